The resource pool model holds a pool's name, generation and resource-slice count, but gives callers no way to act on them together. To decide whether one pool description replaces another, or whether all slices of a pool have arrived, every caller has to unbox the Long fields, guard against nulls and repeat the same comparisons. We want the model to answer three questions itself: whether two pools are the same pool, whether one is a newer generation of the other, and whether an observed number of slices completes the pool. Pools should also be sortable by generation, with a consistent rule for a missing generation.

Today the class is a plain holder. It carries generation and resourceSliceCount as boxed Long and name as a String. There is a constructor taking all three, plain and chainable setters, and equals, hashCode and toString over all three fields. The field comment explains why the Longs are boxed: an absent value stays null rather than becoming 0, and @NotNull only reports that null when Bean Validation runs. So at runtime any of the three fields may well be null.

The fields mean something together. A pool is identified by its name. The generation says which revision of the pool a description belongs to. The slice count says how many slices make up that revision. Whoever consumes pools, probably through the pool getter on the slice spec, has to answer the same questions each time. Do these two descriptions refer to the same pool? Which one is newer? Have I seen every slice of this revision? None of that is in the class, so the logic ends up copied into callers. Each copy has to unbox Longs and decide on its own what a null generation or a null name means. That is the gap I want to close.

I plan four additions, all resting on the same rule. First, a public static comparator, GENERATION_ORDER, orders pools by generation with a null generation sorting first. Second, isSamePoolAs(other) compares names. Third, supersedes(other) combines the two. Fourth, isCompleteWith(long) checks an observed slice count against resourceSliceCount. The comparator is the single place where null handling for generations is decided. supersedes is defined through it, so sorting a list and asking "is this one newer" can never disagree.

I considered two other routes and rejected both. Having the class implement Comparable is one. But natural ordering is expected to agree with equals, and equals here compares all three fields. Two pools with the same generation and different names would then compare as 0 while being unequal, so a named comparator is more honest. Comparing generations inside supersedes with hand-written null checks is the other. That would repeat exactly the rule the comparator already encodes.

For nulls I use Comparator.nullsFirst over natural Long order, with an explicit type argument so inference is unambiguous. A pool whose generation is unknown never ranks above one whose generation is known. Consequently supersedes treats a known generation as newer than a null one, and two null generations as not newer. The comparator does not accept null pools, because Comparator.comparing calls the getter on each argument. I state that in its Javadoc rather than wrapping it in another nullsFirst. Sorting null pools is not something the model should invite.

For names, isSamePoolAs returns false when the argument is null, and also when this pool's own name is null, even if the other name is null as well. A pool without a name cannot be identified. Reporting two anonymous pools as the same pool would let supersedes declare one of them newer than an unrelated one. This deliberately differs from equals, which treats two null names as matching through Objects.equals. That is fine: equals is about value equality of the whole object, not pool identity.

For isCompleteWith I take a primitive long, because an observed count is something the caller has actually counted and cannot be absent. A negative count is a caller error, so I throw IllegalArgumentException with the offending value in the message. A null resourceSliceCount gives false, since completeness cannot be claimed without knowing the target. The comparison resourceSliceCount == observedSliceCount unboxes the Long against a long, so it compares values rather than references. The null check before it prevents an unboxing NullPointerException.

Two examples. Take a as (generation 3L, name "gpu", slice count 2L) and b as (2L, "gpu", 2L). Under the present lines the only relation available is a.equals(b), which is false and says nothing about order. With the new lines, a.supersedes(b) is true and b.supersedes(a) is false. GENERATION_ORDER puts b before a. a.isCompleteWith(1) is false, a.isCompleteWith(2) is true, and a.isCompleteWith(-1) throws.

Now take c as (null, "gpu", 2L). a.supersedes(c) is true and c.supersedes(a) is false. c.supersedes(c) is false because the comparison yields 0. A pool d named "cpu" with generation 9L does not supersede a, because isSamePoolAs fails first.

Serialization needs care, because the class is @Serdeable and bean-style accessors could become properties. Every new instance method takes a parameter, so none of them is a getter. The new constant is static, so it is not a field of the serialized object either. The introspection for this class, which builds instances through the three-argument constructor and looks up setName, probably stays exactly as it is, since no constructor, setter or getter changes. The JSON property order annotation and the three JSON constants are untouched.

The rest of the work is documentation and one import. The class header gains a sentence describing the ordering and the two checks. The generation field comment gains a line saying that a null generation sorts before any value in these helpers. That way the boxed-Long explanation and the ordering rule sit together. java.util.Comparator has to be imported next to java.util.Objects. Nothing else in the file changes: the constructor, the setters, equals, hashCode and toString keep their current behaviour.

Tests should pin down the ordering rule and its edges. Sorting a list of pools with generations 5, null and 1 should give null, 1, 5. supersedes should be true only for the same non-null name with a strictly higher generation. It should be false for equal generations, for both generations null, for a null argument, and for different names. A known generation should supersede a null one. isSamePoolAs should be false when either name is null, including both null. isCompleteWith should be true only when the count matches exactly, false for a null resourceSliceCount, and should throw for a negative argument. Large generation values beyond the Long cache range should compare correctly, to guard against any accidental reference comparison.

Finally, I should confirm that consumers which now compare generations by hand can move to these helpers. That migration belongs elsewhere and is not required for this class to be correct.

@@ -2,7 +2,9 @@
  * Carries a pool's generation, name and resource-slice count and maps them to the JSON keys
  * generation, name and resourceSliceCount in that order. All three are required and all three are
  * set through the constructor. Plain and chainable setters replace single fields afterwards, and
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. Pools can be ordered by generation, a pool
+ * can tell whether it supersedes another pool of the same name, and an observed number of slices can
+ * be checked against resourceSliceCount.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -13,6 +15,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,8 +28,17 @@
   public static final String JSON_PROPERTY_NAME = "name";
   public static final String JSON_PROPERTY_RESOURCE_SLICE_COUNT = "resourceSliceCount";
 
+  /**
+   * Orders pools by generation, lowest first. A null generation sorts before any value, so a pool
+   * whose generation is not known never ranks above one whose generation is. Names are not
+   * considered; combine with {@link #isSamePoolAs(V1beta1ResourcePool)} when that matters. The
+   * pools themselves must not be null.
+   */
+  public static final Comparator<V1beta1ResourcePool> GENERATION_ORDER =
+      Comparator.comparing(V1beta1ResourcePool::getGeneration, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
   // Boxed Long, so an absent value stays null rather than 0. @NotNull reports that null only when
-  // Bean Validation runs.
+  // Bean Validation runs. GENERATION_ORDER and supersedes sort a null generation before any value.
   @NotNull
   @JsonProperty(JSON_PROPERTY_GENERATION)
   private Long generation;
@@ -67,6 +79,18 @@
   }
 
   /**
+   * Tells whether this pool replaces the given one: both carry the same name and this pool has the
+   * higher generation under {@link #GENERATION_ORDER}. A known generation supersedes a null one;
+   * equal generations, two null generations or different names give false.
+   *
+   * @param other the pool to compare with, may be null
+   * @return true when this pool is a newer generation of the same pool
+   */
+  public boolean supersedes(V1beta1ResourcePool other) {
+    return isSamePoolAs(other) && GENERATION_ORDER.compare(this, other) > 0;
+  }
+
+  /**
    * Get name.
    * @return name
    */
@@ -84,6 +108,17 @@
   }
 
   /**
+   * Tells whether the given pool has the same name as this one. A null name on this pool never
+   * matches, not even another null name, because such a pool cannot be identified.
+   *
+   * @param other the pool to compare with, may be null
+   * @return true when both pools carry the same non-null name
+   */
+  public boolean isSamePoolAs(V1beta1ResourcePool other) {
+    return other != null && name != null && name.equals(other.name);
+  }
+
+  /**
    * Get resourceSliceCount.
    * @return resourceSliceCount
    */
@@ -98,6 +133,21 @@
   public V1beta1ResourcePool resourceSliceCount(Long resourceSliceCount) {
     this.resourceSliceCount = resourceSliceCount;
     return this;
+  }
+
+  /**
+   * Tells whether the given number of observed slices of this pool's current generation completes
+   * the pool, that is, equals resourceSliceCount. A null resourceSliceCount gives false.
+   *
+   * @param observedSliceCount how many slices of this generation have been seen, not negative
+   * @return true when exactly resourceSliceCount slices have been seen
+   * @throws IllegalArgumentException if observedSliceCount is negative
+   */
+  public boolean isCompleteWith(long observedSliceCount) {
+    if (observedSliceCount < 0) {
+      throw new IllegalArgumentException("observedSliceCount must not be negative: " + observedSliceCount);
+    }
+    return resourceSliceCount != null && resourceSliceCount == observedSliceCount;
   }
 
   @Override
